The two route-steps auto zoom requests, with and without declination, are meant to fill in omitted arguments identically. Today each one spells out its own default duration, easing and steps count, and only a comment asks maintainers to keep them matched. A change to one would silently make the debug information disagree. The defaults should be defined once for both, with today's values and constructor calls unchanged.

StartAutoZoomOnRouteStepsParameters and StartAutoZoomOnRouteStepsWithDeclinationParameters each declare the same three defaults as literals: 0.25F for duration, 0 for animationEasing and Int.MAX_VALUE for stepsCount. The values agree today, so neither request gives a wrong result yet. The weakness is that nothing in the code ties them together. The KDoc on the declination type admits this by telling the reader to keep the defaults matched, and the compiler cannot enforce that sentence.

Suppose I build both types with commandName "zoom", routeName "r", behindSteps 1, aheadSteps 2 and paddingPrc 0.1F. Under the present lines both end up with duration 0.25F, animationEasing 0 and stepsCount 2147483647, and the same holds under the new lines. The difference shows when someone tunes a default. If the duration literal in the first class becomes 0.5F, the present declination type still reports 0.25F for the same omitted argument. With a shared constant, both report 0.5F. This matters because these objects are debug parameters: the controller stores either type as the current parameters, and the debug view handles each type in its own branch. A mismatch would probably look like a real difference in zoom behaviour rather than a stale literal.

I put the three values in a private companion object of AutoZoomDebug and let both constructors refer to them. Merging the two types into one class with a flag would also remove the duplication, but the view tells them apart by type, and the KDoc states that keeping them separate is deliberate. Moving the properties into a common base class would touch more of each declaration and would still leave the default expressions repeated in the two constructors. Named constants solve exactly the part that can drift. The companion is private because the constants only serve these declarations, and other code should not start to depend on them. Both data classes are nested inside AutoZoomDebug, so they can still use the constants by their short names.

Parameter names, order and types stay as they are, so positional calls, named calls and calls that omit trailing arguments still compile and get the same values. An argument that is passed explicitly still wins over the default. The second half of the KDoc on the declination type has to change too, because its instruction to match the literals by hand no longer applies. The statement that instances of the two types are never equal remains true and stays.

A test should construct both types with only the five required arguments and compare duration, animationEasing and stepsCount across them, and also check them against 0.25F, 0 and Int.MAX_VALUE. The first comparison guards the agreement between the types, and the second guards the values themselves. It is also worth asserting that two such instances are still not equal to each other, since the distinction between the types is intended.

@@ -128,17 +128,17 @@
         val behindSteps: Int,
         val aheadSteps: Int,
         val paddingPrc: Float,
-        val duration: Float = 0.25F,
-        val animationEasing: Int = 0,
-        val stepsCount: Int = Int.MAX_VALUE,
+        val duration: Float = DEFAULT_ROUTE_STEPS_DURATION,
+        val animationEasing: Int = DEFAULT_ROUTE_STEPS_EASING,
+        val stepsCount: Int = DEFAULT_ROUTE_STEPS_COUNT,
     ) : AutoZoomDebug()
 
     /**
      * Same fields and defaults as StartAutoZoomOnRouteStepsParameters, but a separate type, so a
      * when over AutoZoomDebug can route the two differently. Data class equality also checks the
-     * class, so instances of the two types with equal values are never equal. Keep the defaults
-     * (0.25F duration, easing 0, stepsCount Int.MAX_VALUE) matched with the other class, or
-     * omitted arguments will act differently between the two requests.
+     * class, so instances of the two types with equal values are never equal. Both types take
+     * their defaults from the same constants, so an omitted argument means the same in either
+     * request.
      */
     data class StartAutoZoomOnRouteStepsWithDeclinationParameters(
         val commandName: String,
@@ -146,8 +146,28 @@
         val behindSteps: Int,
         val aheadSteps: Int,
         val paddingPrc: Float,
-        val duration: Float = 0.25F,
-        val animationEasing: Int = 0,
-        val stepsCount: Int = Int.MAX_VALUE,
+        val duration: Float = DEFAULT_ROUTE_STEPS_DURATION,
+        val animationEasing: Int = DEFAULT_ROUTE_STEPS_EASING,
+        val stepsCount: Int = DEFAULT_ROUTE_STEPS_COUNT,
     ) : AutoZoomDebug()
+
+    /**
+     * Defaults shared by the route steps requests, with and without declination.
+     */
+    private companion object {
+        /**
+         * Duration used when a route steps request does not give one.
+         */
+        const val DEFAULT_ROUTE_STEPS_DURATION = 0.25F
+
+        /**
+         * Easing function used when a route steps request does not give one.
+         */
+        const val DEFAULT_ROUTE_STEPS_EASING = 0
+
+        /**
+         * Steps count used when a route steps request does not give one.
+         */
+        const val DEFAULT_ROUTE_STEPS_COUNT = Int.MAX_VALUE
+    }
 }
